When the user clears the search box, the collections grid keeps showing the filtered results until they press the keyboard's search key again. Worse, scrolling further then loads unfiltered pages underneath the filtered rows, so the list ends up mixed. Emptying the search field after a filtered search should bring back the full, unfiltered list from the first page on its own.

Today the search box has only an editor action listener. A new search starts only when the IME reports IME_ACTION_SEARCH: that resets page to 0, clears the adapter and calls getData. getData reads the trimmed text of searchInput each time it builds a request, including requests triggered by the adapter's loadMore. So if the user searches "matrix", receives pages 1 and 2, and then deletes the text, nothing is reloaded. The grid still holds matrix results. The next loadMore asks for page 3 with an empty query and appends unfiltered rows below them. Clearing the box is the natural way to leave a search, so the list should reset when that happens.

I want to watch text changes on searchInput and react only at one moment: the field becoming empty after the list was loaded with a non-empty query. To know the list is filtered, I keep the query the last request was built with. getData stores it right after incrementing page, from the same trimmed text it passes to Api.getCollections. When afterTextChanged sees an empty trimmed text and that stored query is not empty, it does what the search action already does: page=0, adapter.clearList(), getData(). That getData stores an empty query, so further edits that leave the field empty do not reload again. Reacting to every keystroke, search-as-you-type, is the other option the code suggests. I am not taking it because it would send a request per character against a paged endpoint with no cancellation, and the explicit search action would lose its purpose.

Edge cases. Typing only spaces when no search is active leaves the trimmed text empty, but the stored query is also empty, so nothing happens. Deleting "matrix" down to "matri" does nothing because the text is not empty yet. The user might type a new word without pressing search and then scroll. In that case loadMore already sends that word, so the stored query follows what was actually requested, and clearing afterwards still resets the mixed list. That is the right outcome.

The reset goes through getData with page 0 and no running swipe, so the loading dialog shows, just as it does for a keyboard search. The adapter is created later in onCreateView than the watcher is registered. That does not matter, because afterTextChanged only fires on text changes made after onCreateView has returned. A restored non-empty text never triggers the reset. This needs TextWatcher and Editable imports from android.text, a new String field initialised to "", one assignment in getData, and the listener itself. Callers such as MainActivity still create the fragment through newInstance unchanged.

A test should cover the main path. Search "matrix", let page 1 arrive, then set the text to "". Exactly one new request should go out for page 1 with an empty query, and the adapter should be cleared first. Setting the text to "" again should send nothing. Setting "   " on a fresh fragment should send nothing either.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,10 @@
      * Number of the last page requested; 0 before any request, so the first call asks for page 1.
      */
     private int page=0;
+    /**
+     * Trimmed search text of the last request built by getData; empty when the list is unfiltered.
+     */
+    private String lastQuery="";
 
 
     public ListCollectionsFragment() {
@@ -124,6 +130,28 @@
             }
         });
 
+        // Emptying the search box brings back the unfiltered list without pressing search again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only when the last request was filtered; otherwise the list already shows
+                // everything.
+                if (s.toString().trim().isEmpty() && !lastQuery.isEmpty()){
+                    page=0;
+                    adapter.clearList();
+                    getData();
+                }
+            }
+        });
+
         recyclerView=view.findViewById(R.id.frag_collections_rec);
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         // The adapter calls loadMore when it wants more rows; getData then asks for page + 1 with
@@ -153,6 +181,8 @@
         }
         // Incremented before the request, so the callbacks see the page that was just asked for.
         page++;
+        // Remembered so clearing the search box knows whether the list is filtered.
+        lastQuery=searchInput.getText().toString().trim();
         // Page and search text are read when the request is built. For example, after pages 1 and
         // 2 have arrived, the next loadMore sends page 3 with the same text.
         Api.getCollections(context, new Response<JsonArray>() {
